When a test's request handler throws while answering a request to the local HTTPS test server, nothing on the test's side learns of it. The exception stays on the server's thread, the client sees at best a failed call, and a test that expects or tolerates a failed call can pass for the wrong reason. A failing handler should fail the test that supplied it, with the original exception and the request it failed on, and the client should not be left waiting for an answer. A response body that cannot be turned into JSON counts as such a failure. Ordinary connection I/O errors need not.

The handler a test supplies goes straight into `server.createContext("/", handler)`, so it runs on whatever thread the JDK's server uses, never on the test's own. `close()` only calls `m_server.stop(0)`. Between those two points nothing remembers that a handler threw, so a broken handler and a healthy one look identical once the try-with-resources block ends.

That matters because handlers here are written inside tests and carry test logic. `AsyncJobDelegateTest`, for example, answers polls with `job(polls.next())`, so one poll more than the test planned ends in a `NoSuchElementException`. An assertion about the request, placed in a handler, would have the same problem: its `AssertionError` is raised where the test framework is not listening. Other handlers answer 503 on purpose, so some tests are about calls that go wrong, and there an accidental failure is easily taken for the intended one.

What the client experiences in the meantime is left to the JDK. No executor is set between creating the server and starting it, so handlers run on the server's own dispatching thread, and how an unchecked exception or an `Error` is treated there probably differs between JDK releases. The connection may be dropped, or it may stay open with no answer, in which case the client waits. I don't want the test support to depend on that, so the failure has to be caught before it reaches the JDK's code.

I therefore put a small `HttpHandler` around the test's one. It delegates, catches `RuntimeException` and `Error`, notes the failure together with the request method and URI, and closes the exchange. `close()` stops the server and then throws an `AssertionError` whose cause is the original exception. `close()` is the right moment because callers already hold the server in try-with-resources: if the body has thrown something itself, Java attaches the error from `close()` as suppressed, so the test's own message stays first and the handler's reason is still in the report.

Two alternatives suggest themselves. Answering with a 500 would give the client something definite, but it is also a response a test might legitimately provoke, and it cannot be sent once the handler has already written headers. Closing the exchange works at any stage, and before any headers have gone out it simply drops the connection. The other option is a separate method that tests call to check for failures, but every test would have to remember it, and the ones that forget are the ones that need it.

I leave a checked `IOException` from the handler alone; it passes through the wrapper to the server as it does now. Writing to a client that has gone away raises exactly that type, and a client giving up early is not a fault in the test. Recording it could turn a harmless disconnect into a test failure. The price is that some misuse, such as sending headers twice, which the JDK also reports as an `IOException`, still goes unreported.

One case falls on the wrong side of that line. In `respond`, the body is serialized with `writeValueAsBytes` before any header is sent, and a serialization failure also arrives as an `IOException`. It has nothing to do with the connection; the test has built a response that cannot be written. I move that call into a helper that rethrows it as `UncheckedIOException`, so the wrapper records it. A handler that catches `IOException` around `respond` would notice the different type, but the handlers I know of just let it escape.

Take a handler whose iterator holds two jobs and a client that polls a third time with a GET on some path. Under the present lines `polls.next()` throws on the server's thread, `close()` stops the server and returns normally, and the test's result depends only on what it makes of the failed call. With the wrapper, the third request is noted, its exchange closed, and `close()` throws "Request handler failed on GET" followed by that path, caused by the `NoSuchElementException`. For a handler that calls `respond(exchange, 503, null)`, nothing differs: the array is still empty, the length passed is still -1, and `close()` finds no failure to throw.

The failure crosses threads, so recording and checking are both synchronized on the wrapper. Recording comes before closing the exchange, which means that by the time a client sees the dropped connection, the failure is already in place for `close()`. A handler that answers completely and only then throws is less certain, because the test may finish first; checking after `stop(0)` rather than before narrows that window but I don't claim it removes it.

Only the first failure is kept. A client that retries on a dropped connection could hit the same broken handler many times, and the later exceptions are usually consequences of the first or copies of it. The `AssertionError` itself is created in `close()`, so its stack trace points into the test, while the cause keeps the trace from the handler.

Tests should pin down that a handler throwing an unchecked exception makes `close()` throw with that exception as cause, that the same holds for an `AssertionError`, and that the client's call ends rather than hangs. A handler that throws an `IOException` should leave `close()` silent. It also still has to be checked that no existing test runs its handler past its planned answers on purpose, since such a test would now fail, and rightly so.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -25,16 +26,19 @@
  */
 public final class LocalControllerServer implements AutoCloseable {
   private final HttpsServer m_server;
+  private final FailureRecordingHandler m_handler;
 
-  private LocalControllerServer(HttpsServer server) {
+  private LocalControllerServer(HttpsServer server, FailureRecordingHandler handler) {
     m_server = server;
+    m_handler = handler;
   }
 
   /**
    * Starts the server on a free loopback port.
    *
    * @param dir where the server's key store is made
-   * @param handler answers every request
+   * @param handler answers every request; if it throws an unchecked exception or an error, the client's connection
+   *     is dropped and {@link #close()} reports the failure
    */
   public static LocalControllerServer start(Path dir, HttpHandler handler) throws Exception {
     Path keyStorePath = dir.resolve("server.p12");
@@ -56,9 +60,10 @@
 
     HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-    server.createContext("/", handler);
+    FailureRecordingHandler recordingHandler = new FailureRecordingHandler(handler);
+    server.createContext("/", recordingHandler);
     server.start();
-    return new LocalControllerServer(server);
+    return new LocalControllerServer(server, recordingHandler);
   }
 
   /**
@@ -85,7 +90,7 @@
    * Sends a JSON response, or an empty one when body is null.
    */
   public static void respond(HttpExchange exchange, int status, TsmResponse body) throws IOException {
-    byte[] bytes = body == null ? new byte[0] : ServerApi.getObjectMapper().writeValueAsBytes(body);
+    byte[] bytes = body == null ? new byte[0] : toJson(body);
     exchange.getResponseHeaders().set("Content-Type", "application/json");
     exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
     try (OutputStream out = exchange.getResponseBody()) {
@@ -93,8 +98,60 @@
     }
   }
 
+  private static byte[] toJson(TsmResponse body) {
+    try {
+      return ServerApi.getObjectMapper().writeValueAsBytes(body);
+    } catch (IOException e) {
+      // A fault of the test, not of the connection, so it must not pass for an I/O error of the exchange.
+      throw new UncheckedIOException("Cannot write the response as JSON", e);
+    }
+  }
+
+  /**
+   * Stops the server.
+   *
+   * @throws AssertionError if the handler failed on a request; the cause is its first failure
+   */
   @Override
   public void close() {
     m_server.stop(0);
+    m_handler.throwIfFailed();
+  }
+
+  /**
+   * Passes requests on to the test's handler, and keeps the first failure for the test's own thread.
+   */
+  private static final class FailureRecordingHandler implements HttpHandler {
+    private final HttpHandler m_delegate;
+    private String m_failedRequest;
+    private Throwable m_failure;
+
+    private FailureRecordingHandler(HttpHandler delegate) {
+      m_delegate = delegate;
+    }
+
+    @Override
+    public void handle(HttpExchange exchange) throws IOException {
+      try {
+        m_delegate.handle(exchange);
+      } catch (RuntimeException | Error e) {
+        // Recorded first, so that the failure is known by the time the client sees the closed connection.
+        recordFailure(exchange.getRequestMethod() + " " + exchange.getRequestURI(), e);
+        exchange.close();
+      }
+    }
+
+    private synchronized void recordFailure(String request, Throwable failure) {
+      if (m_failure == null) {
+        m_failedRequest = request;
+        m_failure = failure;
+      }
+    }
+
+    private synchronized void throwIfFailed() {
+      if (m_failure != null) {
+        throw new AssertionError("Request handler failed on " + m_failedRequest, m_failure);
+      }
+    }
   }
 }
